The video preview test does not prove that pressing complete is what hands the clip back. It looks at the preview only after the press, so an activity that already set its result or finished while opening would pass too. It also tries a single plain file name, which reads the same after most kinds of path mangling.

The test should show that an open preview has returned nothing until complete is pressed. It should also show that a clip whose file name holds spaces and characters special to URIs comes back with exactly the path it was opened with.

The test has one case. It starts the app context and InitFrescoTask, writes a clip named clip.mp4, opens the preview on it, presses complete, and then checks that the activity is finishing with RESULT_OK and that the first entry of extra_images equals the clip's absolute path. Those checks are right, but every one of them runs after the press, and they all run on the same harmless name.

The first gap is about cause. Suppose the preview called setResult with RESULT_OK and the path while it was being created, and finished there. The activity would then be finishing, the code would be RESULT_OK and the path would match, all before anybody touched the button. The existing checks cannot tell that from the correct behaviour. For a chooser the difference matters, because a user who opens a clip only to look at it must not end up having picked it.

The second gap is about the input. A path is plain text, but it is easy to pass it through a Uri on the way to a player or a result and take it back in another form. With clip.mp4 the file name survives encoding, decoding and a round trip through a parsed Uri, so any of those mistakes would go unnoticed. I want a name on which each of them leaves a visible mark.

The name I settle on is "my clip #1 50%25.mp4". Percent-encoding it gives "my%20clip%20%231%2050%2525.mp4". Decoding it once gives "my clip #1 50%.mp4", because %25 stands for a percent sign. Parsing the raw path as a Uri and asking for its path cuts it off at the hash, which leaves "my clip " at the end. None of these equals the original, so the equality check on extra_images fails for each. The name also contains nothing that the usual desktop file systems reject, and it is pure ASCII, so it does not depend on the encoding of the machine running the test.

For the first gap I check the state between opening and pressing. The activity must not be finishing, the result code must be RESULT_CANCELED and the result intent must be null. RESULT_CANCELED is what an Android activity carries until someone sets something else, so together these say that nothing has been handed back. With a preview that returns early, clip.mp4 passes today, whereas the new check stops at isFinishing or at the result code before the button is pressed. With a correct preview the code goes from RESULT_CANCELED to RESULT_OK across the press, and that transition is what I want pinned.

Both file names need the same opening steps and the same checks, so copying the whole case would be the wrong way to get there. The body splits naturally in two: opening the preview on a given file, and asserting what complete returns for it. The existing case keeps its name and its file name and becomes a one-line call, and the new name becomes a second one. I prefer two separate test methods to a loop inside one, since a failure then says by its name whether plain paths or only awkward ones are broken. It also gives each press its own test environment.

The file object now has to exist before the preview is opened, because the assertion compares against its path afterwards. So the clip is placed in the app files directory by a small step of its own, and the opening step takes the file and writes the three bytes. The app context and InitFrescoTask setup stay in the opening step, ahead of building the activity, in the order they have now. Running that setup once per case is probably harmless, but it is worth confirming, since static state may live on between test methods. The same goes for the button: if it ignores quick repeated presses by means of a shared timestamp, the second case could run into it.

I leave some things out deliberately. I do not assert the size of extra_images, because the present test only promises that the path comes first and I have no ground for a stricter rule. I also add no case for leaving by the back button, since how the preview answers that would have to be checked first.

No existing check is lost: finishing, RESULT_OK and the first path are still asserted, now for both names. The header comment describes a single press with no mention of the state before it, so it needs to cover the open state and the two names. The remark about the three bytes speaks of one test and of the returned path only, so it has to be widened too. The only new imports are assertFalse and assertNull, from the same JUnit class the file already uses.

@@ -2,11 +2,14 @@
  * Builds VideoPreviewActivity directly with a VideoAttachment for a three-byte file in the app
  * files dir, in the same Bundle shape MediaNavigator uses. It presses complete and checks the
  * activity finishes with RESULT_OK and the clip's path first in "extra_images". App context and
- * InitFrescoTask setup run before the activity is built.
+ * InitFrescoTask setup run before the activity is built. Before the press the preview must be open
+ * and hold no result. One case uses a plain file name, the other a name with spaces, '#' and '%'.
  */
 package com.bytedance.lifeservice.crm.mediachooser.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,13 @@
 @Config(sdk = 35, application = Application.class)
 public class VideoPreviewActivityTest {
 
-    @Test
-    public void completeReturnsTheClipPath() throws Exception {
+    /** Writes the clip and opens the preview on it, with the extras packed as MediaNavigator does. */
+    private static VideoPreviewActivity openPreview(File clip) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContextManager.init(AppContextParams.Companion.build(app, p -> kotlin.Unit.INSTANCE));
         new InitFrescoTask().run();
-        // The clip holds only three bytes. The test asserts nothing about playback, only the
-        // returned path.
-        File clip = new File(app.getFilesDir(), "clip.mp4");
+        // The clip holds only three bytes. The tests assert nothing about playback, only whether
+        // the preview is open and what it returns.
         try (FileOutputStream out = new FileOutputStream(clip)) {
             out.write(new byte[]{1, 2, 3});
         }
@@ -61,7 +63,21 @@
         // putExtras copies the bundle's entries to the top level of the intent's extras, where the
         // activity reads them by key.
         intent.putExtras(bundle);
-        VideoPreviewActivity activity = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
+    }
+
+    private static File clipNamed(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
+    /** Opens the clip, checks nothing is returned yet, then presses complete and checks the result. */
+    private static void assertCompleteReturnsPathOf(File clip) throws Exception {
+        VideoPreviewActivity activity = openPreview(clip);
+
+        // The result has to come from the press below, not from opening the preview.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
 
         // Complete is expected to set RESULT_OK, put the clip path in "extra_images" and finish,
         // as the asserts check.
@@ -72,4 +88,16 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(clip.getAbsolutePath(), shadow.getResultIntent().getStringArrayListExtra("extra_images").get(0));
     }
+
+    @Test
+    public void completeReturnsTheClipPath() throws Exception {
+        assertCompleteReturnsPathOf(clipNamed("clip.mp4"));
+    }
+
+    @Test
+    public void completeReturnsAPathWithUriCharactersUnchanged() throws Exception {
+        // Encoding changes the spaces, decoding changes "%25", and parsing as a Uri cuts the path
+        // at '#', so any detour through a Uri shows up in the returned path.
+        assertCompleteReturnsPathOf(clipNamed("my clip #1 50%25.mp4"));
+    }
 }
